When MD5 is unavailable, the hashing helper reports the failure twice: once with text naming the wrong algorithm, then again as an unrelated null pointer error. Other failures log only a bare message, which may be empty. Report each failure once, with its real cause, and still return an empty string.

Today `initDigest` catches `NoSuchAlgorithmException` itself, prints a line and a stack trace, and returns normally with `digest` still null. `md5` cannot tell that anything went wrong, so it goes on to `digest.update(bytes)`, gets a `NullPointerException`, and the broad catch logs that exception's message under the `MD5` tag. The second report describes a symptom rather than the cause. The first is also off: it says `MessageDigest` does not support `MD5Util`, which is the class and not the algorithm, and it glues the class name straight onto the text.

I want the failure to travel to the place that decides the result. If `initDigest` declares `NoSuchAlgorithmException` and is called inside the `try`, `md5` can give that case its own catch ahead of the general one. The alternative is to keep the swallow and test `digest` for null afterwards, but then a field value stands in for an exception we already had. I keep `System.err` and the stack trace for this case, because `logDebug` is probably quieter in some builds and a missing algorithm should not become harder to notice.

The general catch has a smaller gap. `e.getMessage()` is null for an exception created without a message, so a plain `RuntimeException` hands null to the logger. Concatenating the exception itself gives `计算MD5失败: java.lang.RuntimeException`, which always names the type.

For `"abc"` with MD5 present, both versions return `900150983cd24fb0d6963f7d28e17f72`. With MD5 absent, both return `""`, but the present lines produce the wrong-algorithm text plus the null pointer message, while the new ones print a single line ending in `不支持MD5.` with its stack trace. The empty result has to stay, since callers use the returned string directly, one of them appending `.out` to it. A later call still retries the lookup, because `digest` remains null. A test should pin the known hash, and the empty result with a single report when the lookup fails.

@@ -19,16 +19,11 @@
     private MD5Util() {
     }
 
-    private static void initDigest() {
+    private static void initDigest() throws NoSuchAlgorithmException {
         if (digest == null) {
             synchronized (lock) {
                 if (digest == null) {
-                    try {
-                        digest = MessageDigest.getInstance("MD5");
-                    } catch (NoSuchAlgorithmException e) {
-                        System.err.println(MD5Util.class.getName() + "初始化失败，MessageDigest不支持MD5Util.");
-                        e.printStackTrace();
-                    }
+                    digest = MessageDigest.getInstance("MD5");
                 }
             }
         }
@@ -41,16 +36,20 @@
         if (TextUtils.isEmpty(s)) {
             return "";
         } else {
-            initDigest();
-
             try {
+                initDigest();
                 // getBytes uses the platform default charset, so the hash of non-ASCII text
                 // depends on that charset.
                 byte[] bytes = s.getBytes();
                 digest.update(bytes);
                 return toHex(digest.digest());
+            } catch (NoSuchAlgorithmException e) {
+                System.err.println(MD5Util.class.getName() + ": 初始化失败，MessageDigest不支持MD5.");
+                e.printStackTrace();
+                return "";
             } catch (Exception e) {
-                LogUtil2.logDebug("MD5", e.getMessage());
+                // Log the exception itself: its message alone may be null.
+                LogUtil2.logDebug("MD5", "计算MD5失败: " + e);
                 return "";
             }
         }
